The FAQ page has no heading, and its content ignores the padding the Scaffold hands it, so the back arrow and the first and last questions can end up underneath the system bars. The back arrow also has no spoken label, which leaves screen reader users guessing.

Give the page a proper Material top bar with the title "FAQs" and the back arrow, read out as "Back". The list should start below that bar and stay clear of the system bars, while the page background still fills the screen. A quick double tap on back must still leave only this screen.

The screen is a Scaffold used only as a wrapper. Its content lambda receives innerPadding and never reads it: the Surface takes fillMaxSize, the Column inside has no modifier, and the first child of that Column is a Row with the back button. The page therefore starts at the very top of the Scaffold area, and nothing says which page it is. The icon passes a null contentDescription, and the comment above it already admits that accessibility services read no label.

These three gaps share one cause. The Row is a hand-made top bar, but the Scaffold does not know about it, so it can neither reserve space for it nor keep it away from the status bar. Material's TopAppBar in the topBar slot handles this: it has a place for a title and a navigation icon, it deals with the top inset by default, and its measured height reaches the content through innerPadding.

The smaller option is to put innerPadding on the existing Column and add a Text to the Row. That would fix the overlap, but I would still be maintaining bar height, title style and alignment by hand, in a Scaffold that has a slot for exactly this. I prefer to use the slot. The cost is that TopAppBar is marked experimental in many material3 releases, so the function needs an OptIn for ExperimentalMaterial3Api. Because it is an OptIn and not a propagated marker, callers of FAQsScreen do not have to opt in themselves, and the signature stays the same.

The padding belongs on the Column, not on the Surface. If the Surface were padded, the strips behind the system bars would show the Scaffold's own container colour instead of the page. With the Surface left at fillMaxSize and only the Column inset, the background still covers everything and just the list moves. The Surface keeps its modifiers exactly as they are, since colour is not what is wrong here.

The clicked flag has to move. Today it is remembered inside the content lambda, but the button is going into the topBar lambda, which is a separate argument and cannot see that variable. Remembering it at the top of FAQsScreen puts it in scope for the bar and keeps its lifetime tied to the screen: a new visit that composes the screen afresh starts with false again. The button keeps its handler and the protection described in its comment, so a second quick tap still does not pop the entry beneath.

Take a device drawing edge to edge, with a 24dp status bar and a 48dp navigation bar. Under the present lines the Row starts at 0dp, so the upper part of the arrow sits behind the status bar, and the Column may run to the bottom edge behind the navigation bar. Under the new lines, if the bar's own content is 64dp high, the bar takes 88dp including the status bar. The innerPadding is then 88dp at the top and 48dp at the bottom, the list starts at 88dp, and it ends above the navigation bar.

For a screen reader, the present icon has contentDescription null, so focusing the button announces a button with no name. With the new value it announces "Back", and the title adds "FAQs" as text on the page. Both strings are literals in the composable. If the app keeps its texts in resources, they probably want to move there later, but I would rather not guess at resource names.

Two things still have to be checked outside this function. If FAQList draws its own heading, the page would show two titles. If whatever hosts the screen already applies system bar padding without consuming the insets, the space would be counted twice. Neither is a reason to keep ignoring innerPadding, but both deserve a look on a device with gesture navigation and one with three-button navigation. The list now gets less height than before, so it is also worth confirming that the last question can still be reached on a short screen.

A Compose UI test should pin down that a node with the text "FAQs" exists, that a node with the content description "Back" is present and enabled at first, and that clicking it returns to the previous destination. It should also click twice with two entries beneath the screen and check that only one is popped. A bounds check that the first question starts at or below the bottom of the top bar would guard the padding. The preview needs no change, because it only passes a controller.

@@ -1,19 +1,22 @@
 /*
- * Builds a full-screen white page that stacks a back-button row above the question-and-answer
- * list. A design preview renders it with its own navigation controller.
+ * Builds a full-screen white page with a titled top bar, which holds the back button, above the
+ * question-and-answer list. A design preview renders it with its own navigation controller.
  */
 package com.zenrolio.formkit.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,23 +37,19 @@
     FAQsScreen(rememberNavController())
 }
 /**
- * Shows a back button that leaves the screen by popping navController's back stack, and the list
- * of questions and answers.
+ * Shows a titled top bar whose back button leaves the screen by popping navController's back
+ * stack, and below it the list of questions and answers.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FAQsScreen(navController: NavController)
 {
+    var clicked by remember { mutableStateOf(false) }
     Scaffold(
-    ){innerPadding->
-        var clicked by remember { mutableStateOf(false) }
-        // The white background and fillMaxSize make the page cover the whole Scaffold area.
-        Surface(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxSize()
-        ) {
-            Column {
-                Row {
+        topBar = {
+            TopAppBar(
+                title = { Text(text = "FAQs") },
+                navigationIcon = {
                     // After the first tap, clicked disables the button. A second quick tap
                     // therefore cannot call popBackStack again and also pop the entry beneath this
                     // screen.
@@ -62,12 +61,21 @@
                             navController.popBackStack()
                         }
                     ) {
-                        // With a null contentDescription, accessibility services read no label for
-                        // this button.
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
-                // The list sits below the back row in the same Column.
+            )
+        }
+    ){innerPadding->
+        // The white background and fillMaxSize make the page cover the whole Scaffold area.
+        Surface(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize()
+        ) {
+            // Only the list is inset, so the Surface still reaches behind the system bars while
+            // the questions stay clear of them and of the top bar.
+            Column(modifier = Modifier.padding(innerPadding)) {
                 FAQList()
             }
         }
